The three guide pages on the sign-in screen never move unless the user swipes, so most people only ever see the first image and the dot row does little. The guide should step forward by itself every few seconds and wrap from the last page back to the first. It should pause while the user drags a page and restart after the swipe settles. It should stop while the screen is not in the foreground and should not run when there is only one page. The login, register and WeChat buttons and the loading prompt behave exactly as they do now.

Right now setupPager builds one image page and one dot per drawable in resIds. It attaches a GuidePagerAdapter and a GuidePageChangeListener to the ViewPager, and that is all. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. The guide exists to show the app before sign-in, and today it shows the first image to anyone who goes straight for a button. The lifecycle is also thin. onResume only decides whether to dismiss the loading prompt, there is no onPause, and onDestroy only unregisters the WeChat receiver. None of these places has anything for a timed page change to hook into.

The feature is a timed advance that belongs to this screen's own pager. A Handler bound to the main looper and a repeating Runnable are the natural fit, because ViewPager has to be driven from the UI thread. The activity is constructed on the main thread, so a Handler created in a field initializer picks up that looper. A Timer or a background thread would need to marshal back to the UI thread anyway, and it would be harder to cancel cleanly in onPause.

The class already declares selfRef, a WeakReference to the activity, but nothing in these lines uses it. I give the advance task to a private static nested class that holds that reference. A pending postDelayed then does not keep a finished activity reachable through an inner-class pointer. The task field has to come after selfRef in the class body. A field initializer that names a later field by its simple name is an illegal forward reference, so I declare the new fields right after listener.

Each run reads the current item, adds one, and wraps to 0 once the index reaches dots.length. dots is built with one entry per drawable, so its length matches the page count the adapter was given. Using it keeps the bound inside this class instead of relying on GuidePagerAdapter's count. The wrap is the one case where a smooth scroll looks wrong, because it would slide backwards across every page. So setCurrentItem gets smoothScroll equal to next != 0: a forward step slides and the wrap jumps. After the step the task posts itself again with the same interval.

Take three drawables, so dots.length is 3. With current item 1, the task computes 2 and slides there. With current item 2, it computes 3, wraps to 0 and jumps. Today both cases simply stay where they are forever. With a single drawable, dots.length is 1, startAutoScroll returns before posting anything, and the screen behaves exactly as it does today.

The dot row should keep up without any change here. The existing GuidePageChangeListener is probably what moves the page_selected drawable on onPageSelected. setCurrentItem fires onPageSelected for a programmatic change just as it does for a swipe, so the dots should follow the automatic advance. That is worth confirming on a device, since that listener lives in its own class.

Pausing for the user is done with a second listener rather than by editing GuidePageChangeListener. addOnPageChangeListener accepts several listeners, and ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I restart it if it is stopped, so the user gets a full interval on the page they chose. Programmatic smooth scrolls go through settling to idle without ever dragging. autoScrolling therefore stays true during them, and the idle branch does not schedule a duplicate. startAutoScroll also removes any pending callback before posting, as a second guard against two chains running at once.

A touch listener on the pager was the other option. It would see taps that never become drags, and it would need to return false carefully so it does not swallow the pager's own handling. The scroll state is exactly the signal I want.

There is a timing edge. A user can fling a page and tap a button before the settle finishes. onPause then stops the timer, and the idle callback arrives afterwards and would restart it behind a stopped screen. To prevent that I keep a guideVisible flag that is true from onResume to onPause, and the idle branch restarts only when it is set. The Runnable also returns early when autoScrolling is false. A post that slips through after stopAutoScroll therefore does nothing and does not reschedule.

The lifecycle hooks are straightforward. onResume keeps its existing check, dismissing the loading prompt when authorized is false, and then marks the guide visible and starts the timer. The new onPause clears the flag and stops the timer before calling super. I also stop the timer at the top of onDestroy. onPause normally runs first, but removing the callbacks again costs nothing and makes teardown not depend on that order. The unregisterReceiver try/catch stays as it is.

This leaves the WeChat path alone. Tapping the WeChat button still shows the loading prompt and hands off to WeChatShare.loginWithWeChat. When the WeChat app comes to the front this screen pauses, so the pages stop moving under the prompt. On return, onResume restarts the timer whether or not authorized is set. The loading prompt logic is untouched, and the pages behind it moving is harmless. loginWithWechat, the receiver registration, the conflict and account_removed toasts, and the button handlers are all unchanged, so WechatLoginReceiver's call into loginWithWechat and LaunchDelayRunnable's plain launch behave as before.

The header comment at the top of the file describes what this screen does, and it would no longer be complete. I extend it to mention the timed advance, its pause on drag, and that it only runs while the screen is in the foreground. The comment on authorized is still accurate.

A test should pin down the following. With three pages and the main looper advanced by one interval, the current item goes from 0 to 1. From item 2 it goes to 0 without a smooth scroll. A single-page guide never changes item. After a drag, no advance happens until the pager is idle again and a full interval has passed. After onPause, advancing the looper by several intervals leaves the item unchanged, and onResume schedules it again. A Robolectric-style activity test with a controllable looper should cover these cases.

The interval is a plain constant of 4000 milliseconds, in the same style as the other fixed values in setupPager. I am not adding a setting for it, because nothing else on this screen is configurable and the server side has no reason to know about it.

@@ -4,13 +4,16 @@
  * broadcasts with a success or failure action, handled by a receiver registered in onCreate and
  * unregistered in onDestroy. loginWithWechat takes an authorization result, sets authorized and
  * sends its access token and openid to UserApi.login. onResume uses authorized to decide whether
- * to drop the loading prompt shown when the WeChat button was tapped.
+ * to drop the loading prompt shown when the WeChat button was tapped. While the screen is in the
+ * foreground the guide advances one page at a time on a timer, wrapping from the last page to the
+ * first; a drag by the user pauses it until the pager settles, and a single-page guide never moves.
  */
 package cn.cydador.cydador.activity.user;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,29 @@
 	WeakReference<GuideLoginActivity> selfRef = new WeakReference<GuideLoginActivity>(this);
 
 	LoginListener listener = new GuideLoginCallbacks(this);
+
+	// 引导页自动翻页间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Posts the guide's page advances; built while the activity is constructed on the main thread,
+	 * so it runs them on the main looper.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Declared after selfRef so the weak reference is already set when the task is built.
+	 */
+	private final Runnable autoScrollTask = new AutoScrollTask(selfRef);
+
+	/** True while a page advance is scheduled; cleared when the user drags or the screen leaves. */
+	private boolean autoScrolling;
+
+	/**
+	 * True between onResume and onPause, so a swipe that settles after onPause does not restart the
+	 * timer behind a stopped screen.
+	 */
+	private boolean guideVisible;
 
 	// 用微信授权结果登录
 	static void loginWithWechat(GuideLoginActivity who, WXEntryActivity.Auth auth) {
@@ -71,6 +97,29 @@
 		UserApi.login(who, entity, true);
 	}
 
+	/**
+	 * Advances the guide by one page and schedules itself again. It holds the activity only weakly,
+	 * so a pending post does not keep a finished screen alive.
+	 */
+	private static class AutoScrollTask implements Runnable {
+		private final WeakReference<GuideLoginActivity> ref;
+
+		AutoScrollTask(WeakReference<GuideLoginActivity> ref) {
+			this.ref = ref;
+		}
+
+		@Override
+		public void run() {
+			GuideLoginActivity activity = ref.get();
+			// A post that slipped through after stopAutoScroll does nothing and is not rescheduled.
+			if (activity == null || !activity.autoScrolling || activity.isFinishing()) {
+				return;
+			}
+			activity.showNextGuidePage();
+			activity.autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		className = "登录指导";
@@ -113,6 +162,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// onPause has normally stopped it already; drop any pending advance regardless.
+		stopAutoScroll();
 		try {
 			// Any exception, such as one for a receiver that is not registered, is ignored so
 			// teardown still reaches super.onDestroy.
@@ -156,6 +207,47 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+		// 用户拖动时暂停自动翻页，停稳后重新计时
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && guideVisible && !autoScrolling) {
+					startAutoScroll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next guide page, wrapping to the first after the last. The wrap jumps instead of
+	 * sliding back across every page.
+	 */
+	private void showNextGuidePage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= dots.length) {
+			next = 0;
+		}
+		viewPager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * (Re)starts the timer so the next advance comes one full interval from now.
+	 */
+	private void startAutoScroll() {
+		// 只有一页时无需翻页
+		if (dots == null || dots.length < 2) {
+			return;
+		}
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrolling = true;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -184,5 +276,16 @@
 			dismissLoading();
 		}
 
+		// 页面可见时自动翻页
+		guideVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时停止自动翻页
+		guideVisible = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 }
